The four public frame builders in SockUtils (getCommand2, getCommand, getSendCommand and getSendCommandByte) each assemble the same frame by hand. Each one repeats the six-byte header literal, the fourteen-byte zero padding, the validate-string conversion and four arraycopy calls with their running offsets. The builders really differ only in the two header length bytes and in how the data segment is produced. That sameness is buried in the repetition, and any change to the frame layout has to be made four times. The frame logic should live in one place, and every builder must keep producing exactly the bytes it produces today.

Each builder runs the same sequence. It builds a header array starting 0x5E, 0x01, 0xC0, 0x00 and ending in two length bytes. It calls validate.getBytes() and declares a fourteen-byte zero padding array. It obtains a segment from getSendData and allocates a command array sized as the sum of all four parts. It then copies the parts in the order header, validate bytes, padding, segment, and returns the result. The header, the padding literal and the four arraycopy calls are copied word for word across the four methods. The only thing that varies inside this tail is the pair of values placed in the header's last two slots.

The two header bytes vary as follows. getCommand2 passes Util.getHigh(26) and Util.getLow(26). getCommand passes Util.getHigh(34) and (byte) 34. getSendCommand and getSendCommandByte pass a computed high and (byte) datalength. In getSendCommand the single-character type 9 case leaves high at 0. The segment also varies. The two getCommand variants keep it in a local. getSendCommand and getSendCommandByte store it in the static dataSegment field, which documents itself as holding the latest segment from those two methods.

I plan one private helper that takes the validate string, the two header bytes and a finished segment, and returns the assembled frame. It owns the header literal, the padding literal and the copies. Each builder keeps its own length logic and its own getSendData call and ends by returning the helper's result. Taking the two header bytes as separate arguments matters. getCommand2 uses getLow while the other three use a plain byte cast, and I do not want the helper to choose between them. Each caller passes exactly the expression it uses today, so no header byte can change.

There are alternatives. One is a helper that also calls getSendData, taking the raw payload and type. That would fold the field assignment in getSendCommand and getSendCommandByte into the helper, or force it to return two things. It would also blur the difference that getSendCommand passes data.getBytes() while getSendCommandByte passes the caller's array as is. That difference decides whether the in-place XOR for types 6 and 7 reaches the caller, so the getSendData call should stay visible in each builder. Another alternative is to merge getSendCommand into getSendCommandByte by converting the string first. The type 9 single-character rule exists only in getSendCommand, so that would complicate one method to shorten another. Keeping segment production in the callers and only the assembly in the helper is the cleanest cut.

The comments have to move with the code. The note in getCommand2 explains that padding is copied ahead of the segment. It belongs in the helper now, next to those copies. The comment in getSendCommand about the last byte being datalength truncated to eight bits should now sit above the call that passes (byte) datalength. The comment in getCommand about its last byte being a cast rather than a getLow result still holds, because the cast now appears in the call. The class comment still holds as well: it says the builders differ mainly in how they fill the header's length bytes, and that is the only difference the helper lets through. The field's own comment also stays true, since getCommand and getCommand2 keep their locals.

One ordering detail changes. Today validate.getBytes() runs before getSendData, and in the new shape it runs inside the helper, after getSendData. This matters only when validate is null. Both versions then throw a NullPointerException. Now, though, a type 6 or 7 call through getSendCommandByte would already have masked the caller's array, and getSendCommand and getSendCommandByte would already have overwritten the dataSegment field. A null validate is already a crash today, so I accept this. No normal input sees the difference.

The leftover low variables in getSendCommand and getSendCommandByte were already unused in the header, which casts datalength instead. I leave them alone so this stays a pure restructuring. In getSendCommandByte, high is declared without an initializer but is assigned in both branches, so passing it to the helper still compiles.

Here is a concrete check. getSendCommand("AB", null, (byte) 5) gives datalength 10. It produces the header 5E01C000000A, then 4142 for "AB", fourteen zero bytes, then the segment 020502400000000047 and the tail 03. The helper receives high 0x00, the byte 0x0A, "AB" and that ten-byte segment, and copies them in the same order, so the hex is identical. For getSendCommand("AB", "1", (byte) 9), high stays 0 and datalength is 11. The header is 5E01C000000B and the segment is 0209024000000100, then 31, 7D and 03. Both are passed through unchanged.

The existing tests cover the right ground and should pass untouched. They check getCommand with a one-byte payload and getSendCommand with null data, with a type 9 single character and with a four-character payload whose header starts 5E01C000000E. They also check getSendCommandByte with a two-byte payload. I would add a getCommand2 case, because none exists and its getLow-based last byte is the one path the helper must not normalise. A getSendCommandByte case with type 6 and a six-byte array would also help. It would confirm that the caller's array still reaches getSendData unchanged and is masked in place as before.

After the change each builder reads as its length rule, its segment call and one return. A future change to the header prefix or the padding size then touches one method instead of four.

@@ -16,6 +16,29 @@
 	 */
 	private static byte[] dataSegment;
 
+	/**
+	 * Assembles a frame: the six-byte header ending in the two given length bytes, the validate
+	 * string's bytes, fourteen zero bytes, then the data segment.
+	 */
+	private static byte[] buildFrame(String validate, byte high, byte lengthByte, byte[] segment) {
+		byte[] CommandbyteHead = {0x5E, 0x01, (byte) 0xC0, 0x00, high, lengthByte};
+		byte[] validatebytes = validate.getBytes();
+		byte[] padding = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+		byte[] command = new byte[CommandbyteHead.length + validatebytes.length + segment.length + padding.length];
+		System.arraycopy(CommandbyteHead, 0, command, 0, CommandbyteHead.length);
+
+		System.arraycopy(validatebytes, 0, command, CommandbyteHead.length, validatebytes.length);
+
+		// Padding is copied ahead of the segment, so the frame order is header, validate bytes, 14
+		// zeros, then segment.
+		System.arraycopy(padding, 0, command, CommandbyteHead.length + validatebytes.length, padding.length);
+
+		System.arraycopy(segment, 0, command, CommandbyteHead.length + validatebytes.length + padding.length, segment.length);
+
+		return command;
+	}
+
 	//generate a command
 	public static byte[] getCommand2(String validate, byte[] sendData, byte mType) {
 
@@ -25,28 +48,9 @@
 		byte low = Util.getLow(data_length);
 
 
-		byte[] CommandbyteHead = {0x5E, 0x01, (byte) 0xC0, 0x00, high, low};
-
-		byte[] validatebytes = validate.getBytes();
-
-
-		byte[] padding = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
 		byte[] dataSegment = SockUtils.getSendData(sendData, mType);
 
-
-		byte[] command = new byte[CommandbyteHead.length + validatebytes.length + dataSegment.length + padding.length];
-		System.arraycopy(CommandbyteHead, 0, command, 0, CommandbyteHead.length);
-
-		System.arraycopy(validatebytes, 0, command, CommandbyteHead.length, validatebytes.length);
-
-		System.arraycopy(padding, 0, command, CommandbyteHead.length + validatebytes.length, padding.length);
-
-		// Padding is copied ahead of the segment, so the frame order is header, validate bytes, 14
-		// zeros, then segment.
-		System.arraycopy(dataSegment, 0, command, CommandbyteHead.length + validatebytes.length + padding.length, dataSegment.length);
-
-		return command;
+		return buildFrame(validate, high, low, dataSegment);
 
 	}
 
@@ -59,26 +63,9 @@
 		byte high = Util.getHigh(data_length);
 
 
-		byte[] CommandbyteHead = {0x5E, 0x01, (byte) 0xC0, 0x00, high, (byte) data_length};
-
-		byte[] validatebytes = validate.getBytes();
-
-
-		byte[] padding = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-
 		byte[] dataSegment = SockUtils.getSendData(sendData, mType);
 
-
-		byte[] command = new byte[CommandbyteHead.length + validatebytes.length + dataSegment.length + padding.length];
-		System.arraycopy(CommandbyteHead, 0, command, 0, CommandbyteHead.length);
-
-		System.arraycopy(validatebytes, 0, command, CommandbyteHead.length, validatebytes.length);
-
-		System.arraycopy(padding, 0, command, CommandbyteHead.length + validatebytes.length, padding.length);
-
-		System.arraycopy(dataSegment, 0, command, CommandbyteHead.length + validatebytes.length + padding.length, dataSegment.length);
-
-		return command;
+		return buildFrame(validate, high, (byte) data_length, dataSegment);
 
 	}
 
@@ -106,11 +93,6 @@
 			low = Util.getLow(datalength);
 		}
 
-		// The last byte is datalength truncated to eight bits, so lengths above 255 keep only
-		// their low byte there.
-		byte[] CommandbyteHead = {0x5E, 0x01, (byte) 0xC0, 0x00, high, (byte) datalength};
-		byte[] validatebytes = validate.getBytes();
-		byte[] padding = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 		if (data != null) {
 			// getBytes() returns a fresh array, so the in-place XOR in getSendData never reaches
 			// the caller's data.
@@ -118,16 +100,9 @@
 		} else {
 			dataSegment = SockUtils.getSendData(null, mType);
 		}
-		byte[] command = new byte[CommandbyteHead.length + validatebytes.length + dataSegment.length + padding.length];
-		System.arraycopy(CommandbyteHead, 0, command, 0, CommandbyteHead.length);
-
-		System.arraycopy(validatebytes, 0, command, CommandbyteHead.length, validatebytes.length);
-
-		System.arraycopy(padding, 0, command, CommandbyteHead.length + validatebytes.length, padding.length);
-
-		System.arraycopy(dataSegment, 0, command, CommandbyteHead.length + validatebytes.length + padding.length, dataSegment.length);
-
-		return command;
+		// The last byte is datalength truncated to eight bits, so lengths above 255 keep only
+		// their low byte there.
+		return buildFrame(validate, high, (byte) datalength, dataSegment);
 
 	}
 
@@ -261,9 +236,6 @@
 			low = Util.getLow(datalength);
 		}
 
-		byte[] CommandbyteHead = {0x5E, 0x01, (byte) 0xC0, 0x00, high, (byte) datalength};
-		byte[] validatebytes = validate.getBytes();
-		byte[] padding = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 		if (data != null) {
 			// The array is passed as is, so for types 6 and 7 the caller's bytes are XOR-masked in
 			// place.
@@ -271,16 +243,7 @@
 		} else {
 			dataSegment = SockUtils.getSendData(null, mType);
 		}
-		byte[] command = new byte[CommandbyteHead.length + validatebytes.length + dataSegment.length + padding.length];
-		System.arraycopy(CommandbyteHead, 0, command, 0, CommandbyteHead.length);
-
-		System.arraycopy(validatebytes, 0, command, CommandbyteHead.length, validatebytes.length);
-
-		System.arraycopy(padding, 0, command, CommandbyteHead.length + validatebytes.length, padding.length);
-
-		System.arraycopy(dataSegment, 0, command, CommandbyteHead.length + validatebytes.length + padding.length, dataSegment.length);
-
-		return command;
+		return buildFrame(validate, high, (byte) datalength, dataSegment);
 
 	}
 
